The merchant header's "more" popup offers three entries, but only my-orders and my-favourites do anything. Tapping "分享这家商家" (share this merchant) does nothing, and the popup stays open. A host screen can reach the share entry only by digging into the popup layout, and it then cannot close the popup.

The header should let a host screen handle the share entry. The host should also be able to tell the header which merchant it shows, so the share handler receives that merchant. Tapping share should close the popup, the same as the other two entries. Screens that set nothing keep working.

Right now initView looks up three entries in the popup content: mineorder, minecellect and mineshare. initListener then wires only the first two. The mineorder handler dismisses pwindow_mine and opens either the order list or the login screen. The minecellect handler dismisses the popup and opens favourites or login. Nothing is ever set on mineshare. A tap on "分享这家商家" reaches a TextView with no click listener. Nothing happens, and because the popup is focusable it stays on screen until the user taps outside it.

The class already hints at where sharing was meant to go. It declares a ShareUtil field named share and a Business field named mBusiness, and this file never assigns or reads either of them. I do not want to build sharing into the bar itself. The bar has no idea what a share should contain: a merchant page, a product page and a group-buy page would each share something different. ShareUtil is also never constructed or called here, so I would be guessing at its API. The screen that hosts the header knows what it is showing, so the sensible split is this: the bar reports the tap, and the host performs the share.

Today a host has one way in. Several screens (the business list, the product page and the group-buy detail) call getPopView. They probably do that to find popup entries by id and attach their own handlers. That approach has two weaknesses. Every host has to know the popup layout's ids. A host also cannot close the popup from its handler, because pwindow_mine is package-private and those activities live in other packages. A share handler attached that way would leave the popup hanging over whatever share UI it opens.

So I want a small callback contract on the bar. It is a public nested interface with one method that receives the merchant, plus a setter for it. Alongside that go setBusiness and getBusiness, so a host can hand the bar the merchant it is showing and that otherwise dead mBusiness field gains a purpose. In initListener, mineshare gets a handler that matches its two siblings. It dismisses pwindow_mine first and then, only if a callback has been set, calls it with mBusiness.

The handler reads mOnShareClickListener and mBusiness at tap time, not at construction time. That matters because the constructors run initListener before any host code has a chance to call a setter. A host typically finds the bar with findViewById after inflation, and only then calls setBusiness and setOnShareClickListener. Reading the fields at tap time means the order of those calls does not matter. Calling setBusiness again later, for example after a refresh loads a different merchant, simply changes what the next tap delivers.

I considered making the callback take no argument and letting the host look up its own merchant. Passing the Business keeps the contract self-describing and gives mBusiness a real reader. The merchant may legitimately be absent, so the parameter is documented as possibly null. I will not hide the share entry or skip the dismissal when it is null; the host decides what to do with a missing merchant.

I also considered hiding the share entry when no callback is set. I am rejecting that. The popup has a fixed size of 132 by 141 dp set in initView, so removing an entry would leave a blank gap inside that fixed box. Worse, hosts that wire the share entry themselves through getPopView would see the entry vanish. The entry stays visible exactly as it is today.

Compatibility with those existing hosts is the main edge case. A View holds a single OnClickListener. If a host calls setOnClickListener on the share TextView after the bar is constructed, that call replaces the handler set in initListener, so the host keeps exactly the behaviour it has now. The constructors run initListener before the host ever sees the bar, so a host's own handler always wins. Nothing the callers do with getPopView, setTitle, initShopCart or the constructors changes in signature or result.

The one visible difference for a screen that sets nothing is this: tapping share now closes the popup instead of leaving it open. That brings the entry in line with the other two, and it is the behaviour a user expects from a menu item. I will state it in the task so nobody is surprised.

Edit mode needs a glance. In a layout preview, initListener returns early, so mineshare is never wired and never dereferenced. The new setters only assign fields and touch no view, so unlike setTitle and hide they do not throw when the bar was built in edit mode. The interface and accessors are plain Java with no view access at all.

Here is one example. Suppose a screen never calls the new setters. Currently, the user opens the popup and taps share, and the popup remains displayed with nothing happening. Under the new lines, the same tap dismisses pwindow_mine, mOnShareClickListener is null, and nothing further happens. No exception occurs, and no screen is started.

A second example. Suppose a screen calls setBusiness with its merchant b and then sets a callback. Currently that screen has no way to learn of the tap short of reaching into the popup. Under the new lines, a tap dismisses the popup and calls onShareClick(b) exactly once. If the screen later calls setBusiness(c), the next tap delivers c. If it calls setOnShareClickListener(null), the entry goes back to just closing the popup.

Beyond the new code, the class header comment needs a sentence. It currently describes the popup as offering my-orders, my-favourites and share entries but says nothing about how share behaves, so I will add that the share tap is forwarded to a host callback. The mBusiness field also gets a short comment, like the other documented fields, saying who sets it and who reads it. No imports are needed: Business is already imported, and View and OnClickListener are already in use.

A test should pin down four things. Tapping the share entry with no callback leaves the popup not showing and throws nothing. With a callback set, it is invoked exactly once per tap, with the most recently set Business, including null when none was set. Replacing the share TextView's click listener from outside, through getPopView, suppresses the callback, which confirms existing hosts are untouched. The my-orders and my-favourites entries keep dismissing the popup and starting the same screens as before.

@@ -6,7 +6,8 @@
  * layout editor preview. In this version the popup has a fixed size of 132 by 141 dp rather than
  * wrapping its content, and focus is set through a separate call. The my-orders entry starts its
  * screen with an explicit Intent, and hide() lets a host remove the rl_business_moreback part of
- * the header.
+ * the header. The share entry closes the popup and forwards the tap, with the merchant set
+ * through setBusiness, to a callback the host registers; without one it only closes the popup.
  */
 package cn.torritra.plotwiki.ui.view;
 
@@ -60,7 +61,15 @@
     PopupWindow pwindow_mine;
     private View rl_business_moreback;
     private ShareUtil share;
+    /**
+     * Merchant shown by the host page, set through setBusiness and handed to the share callback;
+     * null until a host sets it.
+     */
     private Business mBusiness;
+    /**
+     * Receives taps on the share entry of the popup; when null the tap only dismisses the popup.
+     */
+    private OnShareClickListener mOnShareClickListener;
     private ImageView iv_business_shopcart;
 
     /**
@@ -212,6 +221,23 @@
                     } else {
                         //如果未进行登陆，引导用户登陆
                         LoginActivity.actionStart(context);
+                    }
+                }
+            });
+
+            mineshare.setOnClickListener(new OnClickListener() {
+                /**
+                 * 分享这家商家
+                 */
+                @Override
+                public void onClick(View v) {
+                    // The popup closes either way, as for the other two entries; the share itself
+                    // is left to the host page, which knows what to share.
+                    pwindow_mine.dismiss();
+                    // Both fields are read at tap time, so a host may set them in any order
+                    // after construction.
+                    if (mOnShareClickListener != null) {
+                        mOnShareClickListener.onShareClick(mBusiness);
                     }
                 }
             });
@@ -269,6 +295,18 @@
         headbar_business_title.setText(title);
     }
 
+    /**
+     * 设置当前商家
+     * The value is passed to the share callback on the next tap of the share entry.
+     */
+    public void setBusiness(Business business) {
+        this.mBusiness = business;
+    }
+
+    public Business getBusiness() {
+        return mBusiness;
+    }
+
     public View getPopView() {
         return poprootview;
     }
@@ -278,4 +316,25 @@
         // its space; throws NullPointerException if the bar was built in edit mode.
         rl_business_moreback.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置分享回调
+     * Passing null restores the default, where the share entry only closes the popup. A click
+     * listener set directly on the share entry through getPopView replaces this callback.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
+    }
+
+    /**
+     * Callback for the "分享这家商家" entry of the more popup.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param business the merchant last passed to setBusiness, or null if none was set
+         */
+        void onShareClick(Business business);
+    }
 }
